When a Dropbox file cannot be fetched, the preview screen is a dead end. An image failure swaps in a picture or placeholder without showing the reason, and other files only flash a toast, so the user has to leave and start over. The failure text should stay on screen with a way to try again in place.

A stored local copy that cannot be placed at the destination should be downloaded instead of still being offered for sending. A stored document that has no page to preview should still be sendable.

There are two ways a download fails here, and both end badly. For images, the handler receives MESSAGE_ENCOUNTERED_ERROR, takes the error text out of msg.obj, closes the progress dialog and hands the text to displayMessage. That method only tests whether the message is non-null and then switches to the image view, so the text is dropped. For everything else, onReceiveResult falls into its default case, dismisses the spinner and shows a long toast. Once the toast fades there is nothing left to act on.

The reason nobody can retry is structural. The code that starts a download sits inline in the last branch of the stored-copy lookup, so it runs once while the screen is being set up and nothing can call it later. It reads only fields, download_url and fileName, plus the activity itself. It can therefore move into a method of its own, fetchFile, without parameters, and the first attempt and every later one go through the same lines.

The stored-copy path has a related weakness. As soon as path_drive names an existing file, the send button becomes visible, and only afterwards does each branch try to copy that file to fileName. A failed copy is caught and printed. The comment beside the image copy says as much: send may then report the file as missing. That is a failure to obtain the file like any other, yet the code never turns to the download that could repair it.

The document branch is worse, because the copy there is nested inside the test for isDoc and a non-empty url. Those two values decide whether there is a page to load; they say nothing about whether the file should reach its destination. Take a path_drive of /sdcard/Media/Documents/Sent/report.pdf with isDoc false. Today send is revealed, the web view is shown empty, and nothing is copied, so the destination exists only if something else put it there.

I want the copy to be part of deciding whether the stored file is usable. The condition gains a call to copyToDestination, evaluated last, so it runs only when the path is non-null, non-empty and points at a real file. If it returns false, control reaches the same else branch as a missing stored copy and calls fetchFile. If it returns true, send is revealed knowing that something is at fileName. For report.pdf with isDoc false, the file is now copied, the web view is still empty, and sending has a file to return.

With the copy done up front, the branches below only have to choose what to show. The image branch keeps loading path_drive. The document branch calls displayDoc(url) under the same isDoc and url tests, in place of its own anonymous WebViewClient whose overrides only call super. The audio branch and the final branch become identical, a placeholder in the image view, so I fold audio into the final else. Audio still gets the placeholder it gets today when its copy succeeds.

copyToDestination needs care in one case that the wider copying makes more likely. If the stored path and fileName are the same file, opening it for output could empty it before it is read; I have not checked how copyFileUsingFileChannels opens its target, so I treat that as a real possibility. Documents without a page are not copied at all today, so I must not introduce that hazard for them. When the two File objects are equal the method returns true without copying. That comparison is by path, so two spellings of one location would still be copied.

The method also returns false when fileName is null, because there is no destination to build a File from, and after a copy it returns destination.exists() rather than assuming success. An IOException is printed as before and counts as failure. A failed copy may leave a partial file behind. I do not delete it, since the copy may have failed before touching a good file already there, and the download that follows is aimed at the same path and probably overwrites it.

For telling the user, I considered simply showing the error text in a toast next to displayMessage. That would fix the lost text but not the dead end, and the service path already shows that a toast telling people to try again gives them nothing to press. Retrying automatically is the other option, but without knowing why a download failed it could repeat a hopeless request. A dialog with the text and an explicit choice fits both failure paths, and this class already uses dialogs for progress.

askToRetry is that dialog. Its message is the error text on the image path and the existing wording, File not avaliable..please try again, on the service path, so the toast's text survives in a form that stays put. The positive button calls fetchFile. The cancel button merely closes the dialog and leaves the preview as it stands, with send still hidden because neither failure path reveals it. For an error text of Connection timed out, today the user sees only the picture or the placeholder; afterwards they also see those words and a Try again button.

Both failures arrive asynchronously, so they can land after the activity has gone. Showing a dialog then would throw, and a late failure should not become a crash of my making. askToRetry returns early if the activity is finishing or already destroyed. I keep a small destroyed flag set in onDestroy, because isFinishing alone is false when the system tears the activity down for something like a rotation, and the platform's own isDestroyed may need a newer API level than this app supports. onDestroy also dismisses an open retry dialog so its window is not leaked.

A second failure should not stack a second dialog on the first, so askToRetry dismisses any earlier one before building the next. On a retry the service path creates a fresh spinner and a fresh receiver, and the image path a fresh DownloaderThread stored in downloaderThread. Each attempt begins only after the previous one has reported failure, so I do not expect two downloads writing to fileName at once, though that rests on the worker finishing soon after it sends its error.

I leave the cancel message alone. There the download thread has only just been interrupted and may still be running, so offering an immediate retry could put two writers on one file. I also keep displayMessage's behaviour, including showing whatever is at fileName when it exists; only its comment changes, because the text of an error is now shown elsewhere.

A test should pin down a few outcomes. An error message with a String payload shows that text and a retry, and pressing it starts a second DownloaderThread with the same link and destination. Any service result other than 1 does the same through a second startService with the same extras. A stored copy whose copying throws leads to a download with send hidden, and a stored document with isDoc false ends up at fileName with send visible. Finally, a failure delivered after onDestroy shows nothing.

@@ -1,15 +1,18 @@
 /*
  * Previews a Dropbox file and lets the user send it back to the caller as a local file. onCreate
  * reads the links and the destination path from the intent, then looks up a stored local copy by
- * the download link. If a copy exists, it is copied to the destination and shown at once.
- * Otherwise image files go to a DownloaderThread and other files to ConnectedAccountsService.
+ * the download link. If a copy exists and can be copied to the destination, it is shown at once.
+ * Otherwise image files go to a DownloaderThread and other files to ConnectedAccountsService. A
+ * failed download shows its message in a dialog from which the user can start it again.
  * activityHandler handles progress and outcome messages by code, and the service's result reaches
  * onReceiveResult; both can reveal the send button, which returns the destination path with result
  * code 320.
  */
 package com.galsano.oauthview.dropbox;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -68,6 +71,9 @@
     ProgressDialog progress;
     int activityCode;
     DownloadConnectedReceiver download_reciver;
+    private AlertDialog retryDialog;
+    // Set in onDestroy, so that a failure arriving later does not try to show a dialog.
+    private boolean destroyed;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity,
      * which is the main thread. Messages sent from a worker thread are therefore handled where
@@ -147,12 +153,13 @@
                     displayMessage(getString(R.string.cancel));
                     break;
                 case MESSAGE_ENCOUNTERED_ERROR:
-                    // The dialog is closed, and the error text is passed to displayMessage, which
-                    // switches to the image view but does not show the text.
+                    // The progress dialog is closed and displayMessage switches to the image view.
+                    // The error text is then shown together with the choice to try again.
                     if (msg.obj != null && msg.obj instanceof String) {
                         String errorMessage = (String) msg.obj;
                         dismissCurrentProgressDialog();
                         displayMessage(errorMessage);
+                        askToRetry(errorMessage);
                     }
                     break;
                 default:
@@ -213,8 +220,9 @@
             String path_drive = dbHelper.getCompressedConnPath(download_url.replace("dl=0", "dl=1"));
             // The link is changed from dl=0 to dl=1 before lookup, the same form passed to both
             // downloaders, so lookup and downloads use one key string. A stored copy is used only
-            // if its file still exists.
-            if (path_drive != null && path_drive.length() > 0 && new File(path_drive).exists()) {
+            // if its file still exists and could be copied to fileName, the path send returns.
+            if (path_drive != null && path_drive.length() > 0 && new File(path_drive).exists()
+                    && copyToDestination(path_drive)) {
 
                 if (send != null) {
                     send.setVisibility(View.VISIBLE);
@@ -227,13 +235,6 @@
                     web.setVisibility(View.GONE);
                     image.setVisibility(View.VISIBLE);
 
-                    try {
-                        // Copying to fileName lets the send button return the destination path. A
-                        // failed copy is only logged, so send may then report the file as missing.
-                        ImageUtil.copyFileUsingFileChannels(new File(path_drive), new File(fileName));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                     Glide.with(getApplicationContext()).load(new File(path_drive)).into(image);
                 } else if (path_drive.contains("Media/Documents/Sent") && (path_drive.contains("doc") || path_drive.contains("ppt") || path_drive.contains("xls") || path_drive.contains("pdf"))) {
 
@@ -241,92 +242,24 @@
                     web.setVisibility(View.VISIBLE);
                     image.setVisibility(View.GONE);
 
-                    // The file is copied and the page loaded only when isDoc is set and url is
-                    // non-empty. Otherwise the web view is shown empty, and the destination may
-                    // not exist when send is tapped.
-                    if (isDoc) {
-                        if (url != null && url.length() > 0) {
-                            try {
-                                ImageUtil.copyFileUsingFileChannels(new File(path_drive), new File(fileName));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            web.loadUrl(url);
-                            // Setting a WebViewClient keeps link navigation inside this WebView,
-                            // and both overrides only call the default behaviour.
-                            web.setWebViewClient(new WebViewClient() {
-                                @Override
-                                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                                    super.onPageStarted(view, url, favicon);
-                                }
-
-                                public void onPageFinished(WebView view, String url) {
-                                    super.onPageFinished(view, url);
-                                }
-                            });
-                        }
-                    }
-                } else if (path_drive.contains("Media/Audio/Sent")) {
+                    // The page is loaded only when isDoc is set and url is non-empty. Otherwise
+                    // the web view is shown empty, but the copied file can still be sent.
+                    if (isDoc && url != null && url.length() > 0) {
+                        displayDoc(url);
+                    }
+
+                } else {
 
                     web.setVisibility(View.GONE);
                     image.setVisibility(View.VISIBLE);
-
-                    try {
-                        ImageUtil.copyFileUsingFileChannels(new File(path_drive), new File(fileName));
-                        // Glide is inside the try, so a failed copy also skips the placeholder and
-                        // leaves the image view as it was.
-                        Glide.with(getApplicationContext()).load(R.drawable.nopreview).into(image);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-
-                    web.setVisibility(View.GONE);
-                    image.setVisibility(View.VISIBLE);
-                    try {
-                        ImageUtil.copyFileUsingFileChannels(new File(path_drive), new File(fileName));
-                        Glide.with(getApplicationContext()).load(R.drawable.nopreview).into(image);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    Glide.with(getApplicationContext()).load(R.drawable.nopreview).into(image);
 
                 }
 
             } else {
-                //associated path not present in DB
+                // no usable local copy for this link
                 MethodHelper.displayLogmsg("ImageSent in Display", "IMAGES_FOLDER_SENT out side=========");
-
-                // With no stored copy, images under Media/Images/Sent are handed to a
-                // DownloaderThread that is given this activity. The thread is kept in
-                // downloaderThread so a cancel message can interrupt it.
-                if (fileName != null && fileName.contains("Media/Images/Sent")) {
-                    MethodHelper.displayLogmsg("ImageSent in Display", "IMAGES_FOLDER_SENT in side===========" + download_url.replace("dl=0", "dl=1"));
-                    downloaderThread = new DownloaderThread(this, download_url.replace("dl=0", "dl=1"), fileName);
-                    downloaderThread.start();
-                } else {
-                    // Other files show a spinner the user cannot cancel while
-                    // ConnectedAccountsService is asked to fetch sourchpath into destpath.
-                    // onReceiveResult dismisses it.
-                    progress = new ProgressDialog(this);
-                    progress.setMessage("Getting preview.. ");
-                    progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progress.setCancelable(false);
-                    progress.show();
-
-                    // The receiver's Handler is created on the main thread, so onReceiveResult
-                    // runs there and can change views. requestId 101 is passed along with the two
-                    // paths and the receiver.
-                    download_reciver = new DownloadConnectedReceiver(new Handler());
-                    download_reciver.setReceiver(this);
-                    Intent connectedService = new Intent(this, ConnectedAccountsService.class);
-                    connectedService.putExtra("sourchpath", download_url.replace("dl=0", "dl=1"));
-                    connectedService.putExtra("destpath", fileName);
-                    connectedService.putExtra("receiver", download_reciver);
-                    connectedService.putExtra("requestId", 101);
-                    startService(connectedService);
-
-                }
+                fetchFile();
 
             }
         } else {
@@ -376,10 +309,10 @@
                 }
                 break;
             default:
-                // Any code other than 1 counts as failure: the spinner closes, and send stays
-                // hidden because this path never revealed it.
+                // Any code other than 1 counts as failure: the spinner closes, send stays hidden
+                // because this path never revealed it, and the user can ask for the file again.
                 progress.dismiss();
-                Toast.makeText(DisplayDropBoxItems.this, "File not avaliable..please try again", Toast.LENGTH_LONG).show();
+                askToRetry("File not avaliable..please try again");
                 break;
         }
     }
@@ -394,10 +327,107 @@
         }
     }
 
+    /**
+     * Copies the stored file at path to fileName and tells whether the destination exists
+     * afterwards. On false the caller has to fetch the file instead.
+     */
+    private boolean copyToDestination(String path) {
+        if (fileName == null) {
+            return false;
+        }
+        File source = new File(path);
+        File destination = new File(fileName);
+        // The stored copy may already be the destination, and copying a file onto itself could
+        // empty it.
+        if (source.equals(destination)) {
+            return true;
+        }
+        try {
+            ImageUtil.copyFileUsingFileChannels(source, destination);
+            return destination.exists();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Downloads the file behind download_url to fileName. This runs when no stored copy can be
+     * used, and again each time the user retries after a failure.
+     */
+    private void fetchFile() {
+        String source = download_url.replace("dl=0", "dl=1");
+        // Images under Media/Images/Sent are handed to a DownloaderThread that is given this
+        // activity. The thread is kept in downloaderThread so a cancel message can interrupt it.
+        if (fileName != null && fileName.contains("Media/Images/Sent")) {
+            MethodHelper.displayLogmsg("ImageSent in Display", "IMAGES_FOLDER_SENT in side===========" + source);
+            downloaderThread = new DownloaderThread(this, source, fileName);
+            downloaderThread.start();
+        } else {
+            // Other files show a spinner the user cannot cancel while ConnectedAccountsService is
+            // asked to fetch sourchpath into destpath. onReceiveResult dismisses it.
+            progress = new ProgressDialog(this);
+            progress.setMessage("Getting preview.. ");
+            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progress.setCancelable(false);
+            progress.show();
+
+            // The receiver's Handler is created on the main thread, so onReceiveResult runs there
+            // and can change views. requestId 101 is passed along with the two paths and the
+            // receiver.
+            download_reciver = new DownloadConnectedReceiver(new Handler());
+            download_reciver.setReceiver(this);
+            Intent connectedService = new Intent(this, ConnectedAccountsService.class);
+            connectedService.putExtra("sourchpath", source);
+            connectedService.putExtra("destpath", fileName);
+            connectedService.putExtra("receiver", download_reciver);
+            connectedService.putExtra("requestId", 101);
+            startService(connectedService);
+        }
+    }
+
+    /**
+     * Shows why the file could not be fetched and lets the user start the download again.
+     * Cancelling only closes the dialog and leaves the preview as it is.
+     */
+    private void askToRetry(String message) {
+        // A failure can arrive after the activity is gone, when a dialog can no longer be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Only the latest failure is kept on screen.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchFile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     public void displayMessage(String message) {
-        // Only whether the message is non-null matters; its text is never shown. The view switches
-        // to the image, which shows the file at fileName when it exists and the placeholder
-        // otherwise.
+        // Only whether the message is non-null matters here; askToRetry shows the text of an
+        // error. The view switches to the image, which shows the file at fileName when it exists
+        // and the placeholder otherwise.
         if (message != null) {
             web.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
